The share sheet test on the recruit tab covers only two of the ways a member can leave the sheet: tapping Line and tapping copy. Nothing checks that closing the sheet without choosing anything shares nothing. Nothing checks that copy stays inside the app instead of also firing a send intent. A regression in either direction would pass unnoticed.

Add a case for backing out of the sheet. It must confirm that no activity starts, nothing reaches the clipboard and no toast appears. Also tighten the copy case so it fails if copying starts an activity.

The existing test signs in a member and starts InfoActivity with an "index" extra of 1. It then walks the fragment manager to find the RecruitFragmnet. Next it clicks R.id.share and casts the latest dialog to ShareBottomDialog. From there it exercises two rows. The Line row must close the sheet and start an ACTION_SEND intent, possibly wrapped in a chooser, whose EXTRA_TEXT contains member.inviteCode. The copy row must leave the sheet open, put the code on the clipboard and show the R.string.copied toast.

Two behaviours are unpinned. The first is the negative path: a member who opens the sheet and then backs out. If the sheet ever started sharing or copying in a dismiss or cancel listener, no test would notice. The second is that the copy branch only asserts what copy does, not what it must not do. A copy handler that also fell through into the send path would still satisfy every assertion, because nothing looks at the started-activity queue after copy.

For the copy case, I add an assertNull on shadowOf(activity).getNextStartedActivity() right after the copy tap's isShowing assertion, before the clipboard and toast checks. The queue is already drained at that point, since the Line part consumed the one send intent it produced. So any non-null value after copy can only come from the copy tap or the second open of the sheet.

For the negative path, a separate test method is cleaner than appending to the existing one. That method already mutates the clipboard and the toast list, so "nothing changed" would be muddy there. The new test signs in, opens the recruit tab, opens the sheet and calls cancel() on it, which is what a back press or an outside tap does. It then asserts four things:
- the sheet is no longer showing;
- getNextStartedActivity() is null;
- the clipboard has no primary clip;
- the toast count is what it was just before the cancel.

I compare the toast count against a snapshot rather than against zero because I don't know for certain that InfoActivity shows no toast while it starts. The snapshot makes the check about the sheet alone. The clipboard check uses hasPrimaryClip(), which is false on a fresh Robolectric clipboard. The activity probably doesn't copy anything on launch, so a clip there can only come from the sheet.

Both tests now need the same setup, so I pull it into three small static helpers:
- one starts InfoActivity with index 1;
- one returns the last RecruitFragmnet it finds, keeping the existing loop and its comment about staying null when there is none;
- one clicks R.id.share, casts the latest dialog to ShareBottomDialog, asserts it is showing and returns it.

The alternative would be copying the setup block into the new test. That doubles the fragment loop, and the two copies could drift apart. Routing the existing test's two sheet openings through the open helper has a side benefit. The second opening, after the Line row, now also asserts isShowing(), which it did not before. That only sharpens the test.

A concrete walk-through. Today, if the copy handler also called startActivity with a send intent, the test would see the clipboard holding the code and the copied toast, and it would pass. With the new line, getNextStartedActivity() returns that intent and the assertNull fails. In the cancel case today, there is no test at all. With the new one, a ShareBottomDialog that copied the invite text on dismiss would leave hasPrimaryClip() true, and assertFalse would fail.

cancel() on a Dialog always ends in dismiss, even if the dialog is marked not cancelable, so the isShowing assertion is safe whatever flags the sheet sets. Robolectric resets the toast shadow and the application's services between test methods. So the clipboard left over by the first test does not leak into the new one, whichever order they run in.

The header comment describes only the two-row flow, so it needs a sentence about the cancel case and the new no-activity check. I also need an import of assertNull. Nothing outside this test class refers to it, so renaming nothing and only adding private helpers keeps everything else as it is.

@@ -3,13 +3,15 @@
  * signed-in member. It opens the sheet once and taps the Line row, which has to close the sheet
  * and start a send intent whose text holds the member's invite code. It opens the sheet again and
  * taps copy, which has to leave the sheet open, put the same code on the clipboard and show the
- * copied toast.
+ * copied toast, and starts no activity. A second test opens the sheet and cancels it, which has
+ * to start no activity, leave the clipboard empty and show no toast.
  */
 package com.renrolin.icebreaking.weiget.share;
 
 import static com.renrolin.icebreaking.view.Await.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +41,10 @@
     @Test
     public void rowsShareTheInviteTextAndCopyPutsItOnTheClipboard() {
         Member member = TestSession.signIn("Zoe");
-        // Index 1 selects the tab whose fragment is found below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class).putExtra("index", 1);
-        InfoActivity activity = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
-        Fragment recruit = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // The loop keeps the last RecruitFragmnet it finds. recruit stays null if there is
-            // none.
-            recruit = f instanceof RecruitFragmnet ? f : recruit;
-        }
+        InfoActivity activity = startOnRecruitTab();
+        Fragment recruit = recruitFragment(activity);
 
-        click(recruit.getView().findViewById(R.id.share));
-        ShareBottomDialog sheet = (ShareBottomDialog) ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        ShareBottomDialog sheet = openSheet(recruit);
         click(sheet.findViewById(R.id.ll_Line));
         assertFalse(sheet.isShowing());
         Intent shared = shadowOf(activity).getNextStartedActivity();
@@ -64,12 +57,51 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(member.inviteCode));
 
         // The sheet is opened again because the Line row dismissed it.
-        click(recruit.getView().findViewById(R.id.share));
-        sheet = (ShareBottomDialog) ShadowDialog.getLatestDialog();
+        sheet = openSheet(recruit);
         click(sheet.findViewById(R.id.copy));
         assertTrue(sheet.isShowing());
+        // Copying stays inside the app, so it must not start a send intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(member.inviteCode));
         assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheSheetSharesNothing() {
+        TestSession.signIn("Zoe");
+        InfoActivity activity = startOnRecruitTab();
+        ShareBottomDialog sheet = openSheet(recruitFragment(activity));
+        int toasts = ShadowToast.shownToastCount();
+
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    private static InfoActivity startOnRecruitTab() {
+        // Index 1 selects the tab whose fragment recruitFragment finds.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class).putExtra("index", 1);
+        return Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+    }
+
+    private static Fragment recruitFragment(InfoActivity activity) {
+        Fragment recruit = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // The loop keeps the last RecruitFragmnet it finds. recruit stays null if there is
+            // none.
+            recruit = f instanceof RecruitFragmnet ? f : recruit;
+        }
+        return recruit;
+    }
+
+    private static ShareBottomDialog openSheet(Fragment recruit) {
+        click(recruit.getView().findViewById(R.id.share));
+        ShareBottomDialog sheet = (ShareBottomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
 }
